The app settings page on the inner screen closes the instant the device reports a fold. A user who half-closes the device by accident and opens it again straight away finds the page gone and has to start over. Please make the page tolerate a brief fold: if the device is unfolded again within about one second, the page should stay open as it was. A fold that lasts longer must still close the page, including when the activity is recreated or the device sleeps in the meantime. Opening the page should work exactly as it does today.

Today onDisplayFoldChanged calls finish() as soon as isFolded is true. The unfold event does nothing, and the comment there says that an unfold leaves the page open. That holds only if no fold came first. Once a fold has been reported, the activity is already finishing, so the unfold that follows has nothing left to keep. The cause is that the decision is taken on the first event alone, although whether the user really meant to close the device depends on what happens next.

I want to keep the rule that this page belongs to the inner screen and only postpone its enforcement. A fold records a deadline one second ahead and posts a delayed finish(), and an unfold before the deadline withdraws it. One second is a judgement: it is long enough for someone to correct an accidental fold, and short enough that a deliberate fold still closes the page promptly. The cost is that the page may linger for up to that second after a fold, which I accept.

The file suggests a simpler alternative, which is to wait for the unfold and decide everything there. That would leave the activity alive for as long as the device stays shut, whereas today it goes away on the fold. Another option is an intent extra that turns the closing off. LauncherModel builds its intent from the context and the class alone, so a caller would have to opt in before anyone benefited, and the page would then survive long folds as well. A grace period helps every launch and needs nothing from the caller.

A delayed post is not enough by itself, because Handler delays run on uptime, which stops while the device is in deep sleep. Folding is a likely moment for the device to go to sleep. A posted close could therefore still be waiting when the user unfolds minutes later, and blindly cancelling it would keep a page that should have closed. For this reason I store the deadline in SystemClock.elapsedRealtime(), which keeps counting during sleep, and compare against it on unfold. If the deadline has passed, the unfold path calls finish() itself.

Some values make this concrete. Suppose a fold arrives at elapsed time 50000 and an unfold at 50400. The present code finishes at 50000. With the grace period the deadline is 51000, the unfold finds 50400 below it, and the page stays. Now suppose the device sleeps and the unfold arrives at 80000 with the callback still queued. Since 80000 is past 51000, the page finishes. If the device stays awake and folded, the callback finishes the page at about 51000.

Recreation needs care too. A fold can change the configuration, and if that leads to the activity being recreated, a deadline held only in a field would vanish and the page would stay open on a folded device. I save the deadline in the instance state and schedule the close again in onCreate when one is present. Elapsed realtime is a system-wide clock, so the saved number still means the same moment in the new instance. A deadline that has already passed gives a negative delay, which Handler treats as zero, so the page closes right away. Restoring belongs in the else branch of the savedInstanceState check, which leaves the adding of the home fragment on a fresh start untouched.

A repeated fold event must not extend the wait, so a new deadline is set only when none is pending. An unfold with nothing pending returns without doing anything, which matches the present behaviour. onDestroy has to remove the posted callback alongside the listener, because otherwise the queue would hold the destroyed activity until the delay ran out. The callbacks probably arrive on the main thread, since the present code calls finish() directly from them. The Handler uses the main looper in any case.

One narrow case remains. If the process dies during the grace period and the user unfolds before it is restored, the saved deadline will have expired and the page will close. That is no worse than today, when the fold alone closes it.

Tests should pin down a fold followed by an unfold inside the second, a fold left alone until it expires, and an unfold after the deadline while the callback is still queued. They should also cover two fold events in a row keeping the first deadline, and recreation both before and after the deadline. The header comment says the activity closes once the device folds, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Hosts the settings home fragment for the unfolded display and closes itself once the device
- * folds. onCreate applies the layout UI mode, hides the action bar, enables fragment effects, adds
+ * Hosts the settings home fragment for the unfolded display and closes itself once the device has
+ * stayed folded for a short grace period, even if the activity is recreated meanwhile.
+ * onCreate applies the layout UI mode, hides the action bar, enables fragment effects, adds
  * the home fragment on a fresh start and registers a fold listener with the app's broadcast
  * manager. onDestroy removes that same listener instance. The layout UI mode is reapplied on
  * create, resume and every configuration change so the layout tracks the current screen.
@@ -9,6 +10,9 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.MiuixSpecialEffectsController
@@ -24,15 +28,27 @@
 import miuix.appcompat.app.LayoutUiModeHelper
 
 class AppSettingActivity : AppCompatActivity() {
+    private companion object {
+        const val FOLD_CLOSE_GRACE_MS = 1000L
+        const val NO_PENDING_CLOSE = -1L
+        const val KEY_CLOSE_DEADLINE = "close_deadline"
+    }
+
+    private val mCloseHandler = Handler(Looper.getMainLooper())
+    private val mCloseRunnable = Runnable { finish() }
+    // Elapsed realtime at which a pending fold closes the page, or NO_PENDING_CLOSE.
+    private var mCloseDeadline: Long = NO_PENDING_CLOSE
     private var mActionBar: ActionBar? = null
     private var mFragmentManager: FragmentManager = supportFragmentManager
     private val mSystemEventPresenter: ISystemEventPresenter =
         object : AbstractSystemEventPresenter() {
             override fun onDisplayFoldChanged(isFolded: Boolean) {
                 super.onDisplayFoldChanged(isFolded)
-                // Folding closes this inner-screen settings page, and an unfold leaves it open.
-                if (isFolded) {
-                    finish()
+                // Only a fold that outlasts the grace period closes this inner-screen settings page.
+                if (!isFolded) {
+                    settlePendingClose()
+                } else if (mCloseDeadline == NO_PENDING_CLOSE) {
+                    scheduleClose(SystemClock.elapsedRealtime() + FOLD_CLOSE_GRACE_MS)
                 }
             }
         }
@@ -51,6 +67,12 @@
                 .beginTransaction()
                 .add(R.id.app_setting_root, AppSettingHomeFragment(), "AppSettingHomeFragment")
                 .commit()
+        } else {
+            // A fold may itself cause the recreation, so its pending close has to carry over.
+            val deadline = savedInstanceState.getLong(KEY_CLOSE_DEADLINE, NO_PENDING_CLOSE)
+            if (deadline != NO_PENDING_CLOSE) {
+                scheduleClose(deadline)
+            }
         }
         // The presenter is kept in a field so that onDestroy can remove the exact object
         // registered here.
@@ -69,8 +91,31 @@
         LayoutUiModeHelper.autoSetLayoutUiMode(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_DEADLINE, mCloseDeadline)
+    }
+
+    private fun scheduleClose(deadline: Long) {
+        mCloseDeadline = deadline
+        mCloseHandler.postDelayed(mCloseRunnable, deadline - SystemClock.elapsedRealtime())
+    }
+
+    private fun settlePendingClose() {
+        if (mCloseDeadline == NO_PENDING_CLOSE) {
+            return
+        }
+        mCloseHandler.removeCallbacks(mCloseRunnable)
+        // Handler delays stand still in deep sleep, so the close may be overdue but not yet run.
+        if (SystemClock.elapsedRealtime() >= mCloseDeadline) {
+            finish()
+        }
+        mCloseDeadline = NO_PENDING_CLOSE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mCloseHandler.removeCallbacks(mCloseRunnable)
         FlipApplication.getInstance().broadcastManager.removeSystemEventPresenter(
             mSystemEventPresenter
         )
